The config tests leave several promised behaviours unchecked. The clamping test says bad values are written back, yet it reads back only maxBet and jackpotShare, so a config that clamps in memory but writes only part of the result would pass. Nothing checks that keys missing from a valid file fall back to the defaults rather than keeping values from an earlier load. Nothing checks that values sitting exactly on a limit stay untouched, so an off-by-one in any clamp would go unnoticed. The tests should cover these cases.

The test class already covers three situations around CasinoConfig.load(): a missing file, a file with values out of range, and a file that cannot be parsed. Each test starts and ends with the file deleted and the defaults loaded, so I can add more cases without worrying about leftovers between tests. The gaps are in how much each case checks, and in two situations that are not tested at all.

In firstLoadWritesTheDefaults, every assertion reads the JSON on disk. The in-memory Data that load() keeps is never looked at, and neither are slotTriple and slotPair, so the test would not notice if memory and disk disagreed. The slot weights are checked only by their total of 100. I keep that check as it is. I also compare the in-memory slotWeights and slotTriple with SlotMath.DEFAULT_WEIGHTS and SlotMath.DEFAULT_TRIPLE, and check that the slotTriple and slotPair arrays on disk equal the ones in memory. The comment about weights is then only half true, so I reword it to say that the total check applies on disk and the one-by-one comparison applies in memory.

outOfRangeValuesAreClampedAndWrittenBack is the weakest of the three. Its name and the file header both promise that clamped values are written back, but after the load it reads only maxBet 700 and jackpotShare 1.0 from disk. Take the input it already uses: minBet 700, weights starting with -5, a two-element slotTriple, a pair of 999999, seed -1 and freeSpinBet 0. A config that fixed all of these in memory but wrote back only maxBet and jackpotShare would pass today. I add disk checks for the rest: minBet 700, slotWeights [0, 1, 1, 1, 1, 1], slotTriple equal to the default, slotPair[5] equal to 100000, jackpotSeed 0 and freeSpinBet 1. The all-zero weights case at the end of the test has the same gap. It checks only memory, so I also check that the default weights reach the disk.

Several of these checks read an integer array from the JSON. The existing sum already does this inline with getAsJsonArray, asList, stream and mapToInt. Rather than repeat that chain six times, I add a small private helper beside onDisk() that returns the named array as an int[]. It uses only types the file already uses, so no new import is needed. It rereads the file on each call, the same way onDisk() does, which is fine for a file this small. I leave the existing sum line alone so that none of the current checks change.

The first new case is a valid file with keys missing. anUnreadableFileKeepsThePreviousValues deliberately keeps the earlier values when parsing fails. The opposite rule, that a valid file fully defines the config and any missing key gets its default, is assumed but never tested. A test that starts from defaults cannot tell "default" from "previous" for a missing key, because both are the same value. So the test first loads a file with minBet 5 and freeSpinBet 3. It then loads one that gives only maxBet 50 and jackpotSeed 200. Those two should be read. minBet should go back to 1, freeSpinBet to 10 and jackpotShare to 0.10, and weights and triple should be the defaults. If load() merged into the previous Data, the test would show minBet 5 and freeSpinBet 3 and fail. That would be a real disagreement with how a parse failure is handled, which is the point of pinning it down.

The second new case covers values sitting exactly on the limits that the clamping test implies. The existing comment says seed -1 becomes 0, freeSpinBet 0 becomes 1, share 2.5 becomes 1.0, a weight of -5 becomes 0, a 999999 pair pays 100000, and minBet above maxBet raises maxBet. So 0, 1, 1.0, 0, 100000 and equal bets should all be accepted as they are. I write minBet 40 and maxBet 40, weights [0, 1, 1, 1, 1, 1], a pair ending in 100000, share 1.0, seed 0 and freeSpinBet 1, and expect every one of them back unchanged. A clamp that used greater-or-equal where it meant greater would move one of these and fail the test. For minBet equal to maxBet, the current lines already show 700 and 700 as an accepted outcome, so asserting 40 and 40 stays within the rules the tests state.

I am careful not to assert anything that the existing comments do not imply. I do not test a lower bound for jackpotShare, because the comments say only that 2.5 becomes 1.0. In the pair array I assert only index 5, as the clamping test does, and the other entries stay at 0, a value the clamping test already feeds in. I give no slotTriple in the boundary file, because the only stated rule for slotTriple is about length. For the disk side of the boundary case, I check maxBet 40 and freeSpinBet 1. These hold whether load() rewrites an already valid file or leaves it alone, so the test does not depend on that choice.

The partial-file case asserts only in memory. Whether load() rewrites a valid file that has missing keys is probably true if it serialises the whole Data object, but nothing in the tests states it. I would rather not make that a requirement here.

All of the new assertions are additions. No existing check is loosened, the helper only reads, and the @BeforeEach and @AfterEach reset still leaves defaults on disk and in memory around each new test. So CasinoTest, which deletes the same file, is not affected.

@@ -40,16 +40,34 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Reads one array of the file on disk, such as slotWeights, as plain ints.
+     */
+    private int[] onDiskInts(String key) throws Exception {
+        return onDisk().getAsJsonArray(key).asList().stream().mapToInt(e -> e.getAsInt()).toArray();
+    }
+
     @Test
     void firstLoadWritesTheDefaults() throws Exception {
         JsonObject json = onDisk();
         assertEquals(1, json.get("minBet").getAsInt());
         assertEquals(500, json.get("maxBet").getAsInt());
-        // Weights are checked only by their total of 100, not one by one.
+        // On disk the weights are checked only by their total of 100; in memory they are compared
+        // with the defaults one by one below.
         assertEquals(100, json.getAsJsonArray("slotWeights").asList().stream().mapToInt(e -> e.getAsInt()).sum());
         assertEquals(0.10, json.get("jackpotShare").getAsDouble());
         assertEquals(500, json.get("jackpotSeed").getAsInt());
         assertEquals(10, json.get("freeSpinBet").getAsInt());
+
+        // What load() keeps in memory matches what it wrote.
+        CasinoConfig.Data data = CasinoConfig.get();
+        assertEquals(1, data.minBet);
+        assertEquals(500, data.maxBet);
+        assertArrayEquals(SlotMath.DEFAULT_WEIGHTS, data.slotWeights);
+        assertArrayEquals(SlotMath.DEFAULT_TRIPLE, data.slotTriple);
+        assertArrayEquals(data.slotTriple, onDiskInts("slotTriple"));
+        assertArrayEquals(data.slotPair, onDiskInts("slotPair"));
+        assertEquals(10, data.freeSpinBet);
     }
 
     @Test
@@ -72,11 +90,36 @@
         assertEquals(1, data.freeSpinBet);
         assertEquals(700, onDisk().get("maxBet").getAsInt());
         assertEquals(1.0, onDisk().get("jackpotShare").getAsDouble());
+        assertEquals(700, onDisk().get("minBet").getAsInt());
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1}, onDiskInts("slotWeights"));
+        assertArrayEquals(SlotMath.DEFAULT_TRIPLE, onDiskInts("slotTriple"));
+        assertEquals(100_000, onDiskInts("slotPair")[5]);
+        assertEquals(0, onDisk().get("jackpotSeed").getAsInt());
+        assertEquals(1, onDisk().get("freeSpinBet").getAsInt());
 
         // Weights that are all zero are replaced by the defaults.
         Files.writeString(file, "{\"slotWeights\": [0, 0, 0, 0, 0, 0]}");
         CasinoConfig.load();
         assertArrayEquals(SlotMath.DEFAULT_WEIGHTS, CasinoConfig.get().slotWeights);
+        assertArrayEquals(SlotMath.DEFAULT_WEIGHTS, onDiskInts("slotWeights"));
+    }
+
+    @Test
+    void missingKeysTakeTheDefaults() throws Exception {
+        // A valid file defines the whole config: keys it leaves out take the defaults, not the
+        // values of the previous load.
+        Files.writeString(file, "{\"minBet\": 5, \"freeSpinBet\": 3}");
+        CasinoConfig.load();
+        Files.writeString(file, "{\"maxBet\": 50, \"jackpotSeed\": 200}");
+        CasinoConfig.load();
+        CasinoConfig.Data data = CasinoConfig.get();
+        assertEquals(1, data.minBet);
+        assertEquals(50, data.maxBet);
+        assertArrayEquals(SlotMath.DEFAULT_WEIGHTS, data.slotWeights);
+        assertArrayEquals(SlotMath.DEFAULT_TRIPLE, data.slotTriple);
+        assertEquals(0.10, data.jackpotShare);
+        assertEquals(200, data.jackpotSeed);
+        assertEquals(10, data.freeSpinBet);
     }
 
     @Test
@@ -90,4 +133,24 @@
         assertEquals(5, CasinoConfig.get().minBet);
         assertEquals(500, CasinoConfig.get().maxBet);
     }
+
+    @Test
+    void valuesOnTheLimitsAreKept() throws Exception {
+        // Every value sits exactly on a limit from the clamping test: minBet equal to maxBet, a
+        // weight of 0, a pair paying 100000, share 1.0, seed 0 and freeSpinBet 1. None may move.
+        Files.writeString(file, "{\"minBet\": 40, \"maxBet\": 40, \"slotWeights\": [0, 1, 1, 1, 1, 1],"
+                + " \"slotPair\": [0, 0, 0, 0, 0, 100000], \"jackpotShare\": 1.0, \"jackpotSeed\": 0,"
+                + " \"freeSpinBet\": 1}");
+        CasinoConfig.load();
+        CasinoConfig.Data data = CasinoConfig.get();
+        assertEquals(40, data.minBet);
+        assertEquals(40, data.maxBet);
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1}, data.slotWeights);
+        assertEquals(100_000, data.slotPair[5]);
+        assertEquals(1.0, data.jackpotShare);
+        assertEquals(0, data.jackpotSeed);
+        assertEquals(1, data.freeSpinBet);
+        assertEquals(40, onDisk().get("maxBet").getAsInt());
+        assertEquals(1, onDisk().get("freeSpinBet").getAsInt());
+    }
 }
